A caller of `query` cannot abandon a slow provider query once it no longer needs the result. Let callers optionally make a query cancellable. Cancellation should surface as the platform's `OperationCanceledException`, not as a null cursor. Existing five-argument calls must behave as they do today.

At present `query` takes a URI, projection, selection, selection arguments and sort order, and it forwards exactly those five values to `ContentProviderClient.query`. The call blocks until the provider answers or a `RemoteException` arrives, and after a `RemoteException` the same query runs once more. A caller whose work has become pointless has no way to stop either attempt. The platform client already has a `query` overload that accepts a `CancellationSignal`, so the only gap is that this method does not pass one through.

I add the signal as a last parameter that defaults to null. `CardSettingViewModel` and `WeatherServiceUtils` call `query` with five arguments, and the default keeps those calls compiling. A separate cancellable method would need its own copy of the first attempt, the missing-client branch and the retry. Both attempts have to receive the same signal, otherwise a query would stop being cancellable as soon as the first attempt failed.

`OperationCanceledException` is a `RuntimeException`, so neither `catch` clause for `RemoteException` takes it. That suits this feature, because a cancelled query must not be retried, and a null cursor would look like a missing client or two failed attempts. If the signal is cancelled between the two attempts, the second one throws as well. The KDoc has to say this, since the method otherwise turns provider failures into null. A provider that ignores the signal can still finish normally, so cancellation during a running query remains a request.

For example, `query(uri, null, null, null, null)` reaches the five-argument client call today. Afterwards it reaches the six-argument one with a null signal, which the platform treats the same way. With an already cancelled signal as the sixth argument, the call does not compile today, and afterwards it throws `OperationCanceledException` when a client is available. Tests should pin down both cases, a `RemoteException` followed by a retry that gets the same signal, and that the client is closed after a cancellation.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.RemoteException
 import com.oplus.weather.utils.DebugLog
 
@@ -120,13 +121,19 @@
     /**
      * Returns the provider's cursor, or null on a missing client or two RemoteExceptions; the exit
      * log reads cursor.count, so a null cursor logs count null.
+     *
+     * A caller that may lose interest in the result can pass a cancellationSignal, which covers
+     * both attempts. Cancelling it makes the query throw android.os.OperationCanceledException,
+     * which is neither retried nor turned into null. A provider that ignores the signal may still
+     * finish normally.
      */
     fun query(
         uri: Uri,
         projection: Array<out String?>?,
         selection: String?,
         selectionArgs: Array<out String?>?,
-        sortOrder: String?
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal? = null
     ): Cursor? {
         DebugLog.i(TAG, "query, uri: $uri selection: $selection")
 
@@ -137,7 +144,7 @@
             DebugLog.d(TAG, "query, try again get client exits: ${null != unstableClient}")
         }
         try {
-            cursor = unstableClient?.query(uri, projection, selection, selectionArgs, sortOrder)
+            cursor = unstableClient?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
                 ?: run {
                     DebugLog.e(TAG, "query uri: $uri client get null.")
                     null
@@ -145,7 +152,9 @@
         } catch (e: RemoteException) {
             DebugLog.d(TAG, "query, try again uri: $uri")
             try {
-                cursor = unstableClient?.query(uri, projection, selection, selectionArgs, sortOrder)
+                // Throws OperationCanceledException if the signal was cancelled since the first
+                // attempt, so a cancelled query is not run again.
+                cursor = unstableClient?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
             } catch (ignore: RemoteException) {
                 DebugLog.e(TAG, "query, try again: $uri, remoteException ${e.message}")
             }
